Asking the property compare contributor for a URL's properties never returns any. The public read gives an empty array for every client adapter, so callers cannot tell "no properties" from "not read", and some failures are only printed. The comparison itself fills each side in whatever order the client answers, so two sides with the same properties can be listed differently. We want one dependable read: the real properties, in name order, from any adapter, with failures reaching the direct caller. The comparison must still run after a client failure, and a missing URL or revision still means no properties.

The class has two ways to read properties, and only one works. getPropertiesAdapter asks the IDE's client adapter for the properties at a revision and returns what it gets. The public getProperties takes the same URL and revision and declares the same return type, but no path through it can return a property.

Following getProperties from the top shows why. If the adapter is not an AbstractJhlClientAdapter, it returns new JhlPropertyData[0] at once. If it is one, the method calls properties by reflection through invokeMethod, throws the result away, and returns new JhlPropertyData[0] again. The generic catch and the InvocationTargetException catch with a cause other than ClientException print a stack trace and fall to a third empty array. The only other outcome is an SVNClientException.

So an empty answer means three different things today: the URL has no properties, the adapter is of another kind, or something broke and went to the console. A caller cannot separate them. That is worse than a method that fails outright, because the empty array looks like a legitimate answer.

Take a URL at revision 12 with a single property, svn:eol-style set to native, and a JavaHL-based adapter. Under the present lines, if the reflective call succeeds, its result is dropped and the caller gets an array of length 0. If the lookup finds no matching method, the exception is printed and the caller again gets length 0. Under the new lines the caller gets an array of length 1 whose element carries that name and value, as the adapter reports them.

One option is to keep the reflection and use its result. I do not like it. The call looks the method up by the runtime class of the converted revision, which is fragile if the converter hands back a subclass, and the returned object would still need turning into ISVNProperty. It would also leave every other adapter with nothing. The interface call that getPropertiesAdapter already makes, getProperties(url, revision, revision), has none of these problems: it is typed, it works on any ISVNClientAdapter, and it already returns the right array.

So the real read moves into getProperties, and getPropertiesAdapter becomes that read plus its existing policy on failure. The split between the two then makes sense: the public method throws SVNClientException to whoever asked, while the protected one logs it as severe and gives an empty array so that the comparison goes on. I keep that catch block exactly as it stands.

The second weakness is order. The compare list is filled in the order the adapter returns the properties, and nothing there promises that two calls answer in the same order. Each side is a separate contributor with its own URL and revision, so the order could differ between them. The list goes to a list compare algorithm, which is probably sensitive to sequence, in which case a mere reordering would show up as differences.

Suppose the left side answers svn:keywords then svn:eol-style, and the right side answers svn:eol-style then svn:keywords, with equal values. Today the two lists hold the same items in opposite sequence. With ordering by name, both hold svn:eol-style first and svn:keywords second, since e sorts before k after the common prefix, and the lists agree item by item. The visible side effect is that the properties are now listed by name and no longer in the client's order, which is also easier to read.

I sort in the shared read and not where the items are appended, so the public method and the comparison agree on order and there is only one place to get it right. The ordering uses plain String comparison. Subversion property names are case sensitive, so folding case would make distinct names tie, and a locale-aware comparison could vary between machines. I sort a clone, because the array belongs to the adapter and I have no business rearranging it. Arrays.sort is stable for objects, so even equal names would keep their relative order.

A missing URL or revision needs care. In getProperties today a null URL fails at url.toString(), the NullPointerException is printed and an empty array comes back. Dropping the broad catch would turn that into an exception, so I answer it explicitly with an empty array, without the stack trace. That is the same meaning the comparison gives to a side with no URL or revision, so the two stay consistent.

Other unexpected runtime failures do change for direct callers of getProperties: they now propagate where they used to be printed and swallowed. I think that is the point of the work, since hiding them is what makes the empty array untrustworthy. For the comparison nothing shifts here, because getPropertiesAdapter only ever catches SVNClientException. The compare view decoration builds its left and right contributors from a URL and a revision, and the constructor is not involved.

The imports follow the code. InvocationTargetException, ClientException and the three JavaHL adapter types were needed for the reflective route and go with it, while Arrays and Comparator come in. The Method import stays, because invokeMethod is public, other code may call it, and I leave it alone. The opening comment describes getProperties as a reflective route, and the comment in the append loop speaks of adapter order; both would become false, so both need rewording.

Tests should use a stub adapter, if SVNUtil can be made to supply one, which I still have to check. The cases worth pinning down are that getProperties returns the stub's properties for an adapter that is not JavaHL based, that names come back sorted while the stub's own array keeps its order, and that an SVNClientException reaches a direct caller but yields an empty list in the comparison. A null URL and a null revision should each give an empty array. Finally, two contributors fed the same properties in opposite orders should produce lists with the same sequence.

@@ -1,29 +1,28 @@
 /*
  * Gives the list compare algorithm the properties of one repository URL at one revision, one name
  * and value item per property, fetched through the IDE's client adapter. Its long label follows
- * the "revision - URL" format that the compare decoration splits on " - ". getProperties is a
- * separate route that calls a JavaHL adapter's properties method by reflection and turns JavaHL
- * client errors into SVNClientException.
+ * the "revision - URL" format that the compare decoration splits on " - ". The items are ordered
+ * by property name, so that both sides of a comparison list their properties in the same sequence.
+ * getProperties is the one read behind this; it also serves other callers, and passes client
+ * errors on to them, while the comparison logs them and carries on.
  */
 package oracle.jdevimpl.vcs.svn.compare;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.javatools.compare.algorithm.list.CompareList;
 import oracle.javatools.compare.algorithm.list.ListCompareContributor;
 import oracle.jdevimpl.vcs.svn.SVNProfile;
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
-import org.tigris.subversion.javahl.ClientException;
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
 import org.tigris.subversion.svnclientadapter.ISVNProperty;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNUrl;
-import org.tigris.subversion.svnclientadapter.javahl.AbstractJhlClientAdapter;
-import org.tigris.subversion.svnclientadapter.javahl.JhlConverter;
-import org.tigris.subversion.svnclientadapter.javahl.JhlPropertyData;
 
 public class SVNPropertiesCompareContributor extends ListCompareContributor {
     
@@ -42,7 +41,8 @@
           return new CompareList();      
       ISVNProperty[] properties = getPropertiesAdapter(_url, _revision);
       CompareList propertiesCompareList  = new CompareList();
-      // Items are added in the order the adapter returns the properties.
+      // The properties arrive ordered by name, so equal sets of properties give equal sequences on
+      // both sides, whatever order the client answered in.
       for (int i = 0; i < properties.length; i++) {
         propertiesCompareList.appendItem(new SVNComparableProperty(properties[i].getName(), properties[i].getValue()));
       }
@@ -55,8 +55,7 @@
      */
     protected ISVNProperty[] getPropertiesAdapter(SVNUrl url, SVNRevision revision) {
       try {
-          ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
-          return svnClient.getProperties(url, revision, revision);
+          return getProperties(url, revision);
       } catch (SVNClientException e) {
           SVNProfile.getQualifiedLogger(this.getClass().getName()).
               severe(e.getMessage());
@@ -64,35 +63,32 @@
       }  
     }
 
+    /**
+     * Reads the properties of the URL at the revision, ordered by name, through whichever client
+     * adapter the IDE uses. The revision is both peg and operative revision. A failure is always
+     * thrown, so an empty array never stands for a read that went wrong.
+     */
     public ISVNProperty[] getProperties(SVNUrl url, SVNRevision revision) throws SVNClientException {
+      // As in the comparison, no URL or no revision means no properties.
+      if (url == null || revision == null)
+        return new ISVNProperty[0];
+      ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
+      return sortByName(svnClient.getProperties(url, revision, revision));
+    }
 
-      try {
-        String target = url.toString();
-        ISVNClientAdapter svnClientAdapter = SVNUtil.getIDEClientAdapter();
-        // Reflection is only tried on JavaHL-based adapters; any other adapter gives an empty
-        // array.
-        if (!(svnClientAdapter instanceof AbstractJhlClientAdapter)) {
-          return new JhlPropertyData[0];
+    /**
+     * Gives the properties in a new array ordered by name; the array passed in keeps its order.
+     * Upper and lower case are distinct, as they are in Subversion property names, and the order
+     * does not depend on the locale.
+     */
+    private static ISVNProperty[] sortByName(ISVNProperty[] properties) {
+      ISVNProperty[] sorted = properties.clone();
+      Arrays.sort(sorted, new Comparator<ISVNProperty>() {
+        public int compare(ISVNProperty first, ISVNProperty second) {
+          return first.getName().compareTo(second.getName());
         }
-        AbstractJhlClientAdapter svnClient =
-            (AbstractJhlClientAdapter) svnClientAdapter;        
-        // Looks up properties(String, <converted revision class>) by the exact runtime classes of
-        // the arguments.
-        invokeMethod(svnClient, "properties", new Object[] { target, JhlConverter.convert(revision)});
-        return new JhlPropertyData[0];
-        
-      } catch (ClientException e) {
-        throw new SVNClientException(e);
-      } catch (InvocationTargetException e) {
-        // A JavaHL ClientException is wrapped whether it is thrown directly or through reflection;
-        // any other failure is printed and the method returns an empty array.
-        if (e.getCause() instanceof ClientException)
-          throw new SVNClientException(e.getCause());
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return new JhlPropertyData[0];
+      });
+      return sorted;
     }
 
     @Override
